The expiry picker on the promo code screen always opens on today's date, even when the expiry field already shows a future expiry loaded from the promo document. An admin who only wants to push an expiry back a few days has to scroll from today to the existing date first. The picker should open on the expiry currently shown when it is still ahead, and fall back to today otherwise.

Today showDatePicker builds one Calendar with Calendar.getInstance(), reads year, month and day from it, and passes those three values to the DatePickerDialog as its starting date. The same Calendar, together with the target view and mode 2, goes to DatePickerListener, which receives the picked date. The TextView the picker serves is not consulted at all. Yet that view already holds the expiry: elsewhere in the program, the snapshot handler fills doctorExpiryView and patientExpiryView with PromoCode.formatDate of the stored timestamps. So the information needed to open on the current expiry is on screen, only in formatted form.

formatDate writes with the pattern "dd MMM yyyy hh:mm a" and a Locale built from "US", so the cleanest way back is a parser using that exact pattern and locale, which makes the two operations symmetric whatever month and AM/PM texts that locale produces. I add a static parseDate next to formatDate that trims the text, parses it with the same SimpleDateFormat setup, and returns -1 for empty text or a ParseException. I keep the pattern literal as it is in formatDate rather than reworking that method, so its output cannot change. Keeping a stored timestamp on the activity instead would mean touching the snapshot handler, which lives in another class; reading the view keeps the change inside this file and works for both expiry views alike.

One detail matters: the Calendar handed to DatePickerListener must stay exactly as it is now. The listener probably relies on it carrying the current time of day, and I have no reason to alter what it receives. So I read the starting date from a second Calendar, shown, and leave cal as Calendar.getInstance(). Only the year, month and day given to the dialog change.

Edge cases: before the first snapshot arrives the view probably holds placeholder text from the layout, which fails to parse and yields -1, so the dialog opens on today as before. An expiry that has already passed is not a useful starting point for setting a new one, so I only adopt the parsed time when it is greater than the current time; otherwise today is kept. I read the text with String.valueOf so a missing text turns into a string that simply fails to parse. The javadoc of showDatePicker claims the dialog opens on today's date, so I rewrite it to describe the new behaviour. A new import for java.text.ParseException is needed.

For example, if patientExpiryView shows "25 Dec 2030 05:30 PM", the present code opens the dialog on today, while the new code opens it on 25 December 2030, month index 11. If the view shows "01 Jan 2020 10:00 AM", both versions open on today because that time lies in the past. A test should pin down that parseDate(formatDate(t)) returns t rounded down to the minute, that unparseable or blank text gives -1, and that past expiries leave the dialog on today.

@@ -20,6 +20,7 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,14 +64,38 @@
     }
 
     /**
-     * The dialog opens on today's date. The same Calendar and the target view go to
+     * Reads text written by formatDate back into epoch milliseconds, using the same pattern and
+     * locale. Returns -1 when the text is empty or does not follow that layout.
+     */
+    public static long parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        Locale locale = new Locale("US");
+        SimpleDateFormat shortDate = new SimpleDateFormat("dd MMM yyyy hh:mm a", locale);
+        try {
+            return shortDate.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The dialog opens on the expiry shown in the target view when it parses and is still in the
+     * future, and on today's date otherwise. A fresh Calendar for now and the target view go to
      * DatePickerListener with mode 2, which receives the picked date.
      */
     public final void showDatePicker(TextView expiryView) {
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        Calendar shown = Calendar.getInstance();
+        long current = parseDate(String.valueOf(expiryView.getText()));
+        if (current > shown.getTimeInMillis()) {
+            shown.setTimeInMillis(current);
+        }
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 activity,
